Each page of the template pager builds its own subscription and promo-code dialogs, but they are stored in shared fields that the next page overwrites. A tap on one page's share icon therefore opens the dialog built for whichever page was instantiated last, and coupon results land there too. A code applied for one template can then reappear, still marked applied, when another template's subscription is opened. Each page should use only its own dialogs and coupon state, and those dialogs should be released when the page goes away. The adapter's public coupon check should behave as it does today.

Today instantiateItem creates a Dialog for the subscription offer and a second Dialog for the promo code. It looks up tvCoupon, etPromoCode, ok, btnApply, tvPrice and tvCouponApplied inside them and writes all of these into instance fields. The share listener closes over position, but everything it touches is read from those fields at tap time. That covers `ok.setText`, `dialog.findViewById` for cancel, ok, view_offers and the two layouts, the `tvCoupon` listener that swaps to `dialogcoupon`, and the `btnApply` and `btnProceed` handlers that read `etPromoCode`. getCoupon then writes its result into the `tvCoupon`, `tvPrice` and `tvCouponApplied` fields. So the dialog that appears is always the one built by the most recent instantiateItem call, whichever page the user tapped.

The handlers pass the right position to getOrderId and getCoupon, so on the surface the flow seems to work. The damage is in the state the dialogs carry. Take three paid templates. The pager instantiates positions 0 and 1, probably because of its default offscreen limit. The user is on page 0, taps share, opens the promo dialog, types a code and taps Apply. The reply writes "Coupon Applied!" into page 1's tvCoupon and tvCouponApplied and the server message into page 1's tvPrice, because those are what the fields hold. The user closes the dialog, swipes to page 1 and taps share. The same page 1 dialog opens for template 1, still saying the coupon is applied, with page 0's code in etPromoCode. Proceed would now order template 1's plan with a code that was only checked against template 0's plan. If the swipe had first instantiated position 2, page 1's share would instead open a clean dialog belonging to page 2. So what the user sees depends on instantiation order, which is clearly not intended.

There is a smaller cost as well. Every page but the latest builds two dialogs that nothing can ever show. destroyItem only removes the page root, so no dialog is ever dismissed when its page goes away.

The fix is to give each page a small holder for its two dialogs and the six views the handlers need. I add a private static class, PageDialogs, and a method that builds one exactly as instantiateItem does today: same window feature, transparent background, non-cancelable, same layouts and ids. The share listener and the dialog buttons close over that holder instead of the fields. The holder is final and local to instantiateItem, so each lambda is tied to its own page's dialogs for as long as the page lives.

Once the dialogs are per page, there is no reason to rebind the buttons on every tap. The current share listener, for a locked template, reassigns the listeners for tvCoupon, cancel, ok, view_offers and info_text_cancel each time it runs, and the tvCoupon listener reassigns those for btnApply, btncancel and btnProceed each time it runs. That only made sense because the dialog it found might differ from the last one. I move that wiring into a bind method that runs once when the page is built, with the page's holder and position.

Each handler keeps its current behaviour. The tvCoupon tap dismisses the subscription dialog and shows the promo one, and btncancel swaps back. Apply calls getCoupon with getPlan_id, the "ID" preference and the typed code. Proceed dismisses the promo dialog and orders with getPlan_price and the typed code, keeping its log lines. ok orders with an empty code inside the same try/catch. The two offer toggles flip layout_subs and layout_info. The one ordering detail that moves is that the tvCoupon listener used to bind btncancel, btnProceed and btnApply before showing the promo dialog. Binding them up front does the same thing earlier, and since they sit inside a dialog nobody can reach first, nothing observable changes.

Two things stay in the share listener because they can change between taps. One is the price label, rupee or dollar depending on the upper-cased COUNTRY preference, now set on the page's own ok button. The other is the offer HTML from "offer_data", loaded into the page's info_text WebView. The free path is untouched: a locked value of 0 still goes straight to saveTemplate. For a locked template the listener now loads the offer text and shows the page's own subscription dialog.

I considered keeping the fields and resetting the coupon views every time a dialog opens. That would hide the stale "Coupon Applied!" text, but it would still show page 1's dialog for page 0. It would also have to guess which state counts as fresh, and the orphaned dialogs would remain. Tagging the page root with its holder was another option, but the layout may already use the view tag. A SparseArray keyed by position, from the platform, keeps the holders without touching the views, and destroyItem can look a page up by the position it receives.

destroyItem now fetches the page's holder, dismisses both dialogs and drops the entry before removing the view as before. Dismissing a dialog that is not showing is harmless. Both dialogs are modal and not cancelable, so the user cannot normally swipe a page away while one is open. The dismissal mainly matters when the pager tears pages down on its own. If instantiateItem runs again for a position, put simply replaces the entry.

getCoupon is public, so I keep its signature and its meaning: it still reports into the dialogs of the most recently instantiated page. A latestPage field records that holder, and the public method delegates to a private overload that takes a PageDialogs. The overload keeps the progress dialog, the three "text" request parts, the "active_plan" tag and the callbacks unchanged. The only difference is that the views come from the page. The page's own Apply button calls the overload directly with its holder.

If no page has been instantiated yet, latestPage is null. The NullPointerException then comes from page.tvCouponApplied or page.tvCoupon inside the existing try, so it is caught and shown as a toast, just as the null field would be today. The coupon_id preference is still saved from the code typed in the field when the reply arrives, now page.etPromoCode, and I adjust that comment to match.

The old fields dialog, dialogcoupon, tvCoupon, tvPrice, tvCouponApplied, etPromoCode, btnApply and ok are package-private. Something else in the package might read them, so I keep them and still assign them from each new page. They therefore go on holding the latest page's views exactly as before. Their comment, the class header and getCoupon's Javadoc all describe the old sharing, so I rewrite them to say that only the public getCoupon still targets the page instantiated last.

A test should instantiate two locked positions and trigger share on position 0. It should check that the dialog shown is the one built for position 0, not position 1. It should then feed a successful CouponResponse through page 0's Apply and assert that page 0's tvCouponApplied reads "Coupon Applied!" while page 1's is untouched. A further case should check that destroyItem on position 0 dismisses both of its dialogs and that the public getCoupon still writes into the latest page. Rerunning the three-template example under the new code, page 1's share opens page 1's own blank promo state, and page 0's applied code stays with page 0.

@@ -5,9 +5,9 @@
  * tap. Once a page finishes loading, a second HTTP request must return 200 before the share icon
  * and a FREE or PAID label appear. Tapping share on a free template saves it through HomeActivity,
  * while a paid one opens the subscription dialog, which leads to the promo dialog, getCoupon or an
- * order call on HomeActivity. The dialogs and their views are held in fields that every
- * instantiateItem call overwrites, so getCoupon and the share handler work on those of the page
- * instantiated last.
+ * order call on HomeActivity. Each page builds and binds its own pair of dialogs, which its share
+ * icon and buttons use and destroyItem dismisses; only the public getCoupon still acts on the
+ * page instantiated last.
  */
 package com.torteren.digital.business.card.dbc.dvc.adapter;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,8 @@
     private float mBaseElevation;
     Context context;
     /**
-     * Replaced on each instantiateItem call, so a click handler that reads these fields gets the
-     * dialogs built most recently, not necessarily those of its own page.
+     * Still replaced on each instantiateItem call, so these fields hold the dialogs and views of
+     * the page built most recently; the pages' own handlers use their PageDialogs instead.
      */
     Dialog dialog, dialogcoupon;
     boolean isFABOpen = false;
@@ -82,6 +83,14 @@
     SharedPreferences sharedPreferences;
     EditText etPromoCode;
     Button btnApply, ok;
+    /**
+     * The dialogs of each instantiated page, keyed by position, so destroyItem can dismiss them.
+     */
+    private final SparseArray<PageDialogs> pageDialogs = new SparseArray<>();
+    /**
+     * The dialogs of the page instantiated last, which the public getCoupon reports to.
+     */
+    private PageDialogs latestPage;
 
     public PagerAdapter(Context context, List<Template> template, ClickListnerT clickListnerTemplate) {
         this.context = context;
@@ -137,27 +146,21 @@
         cardView.setMaxCardElevation(mBaseElevation * 2);
         WebView templateWebView = (WebView) view.findViewById(R.id.webView);
         final ImageView share = view.findViewById(R.id.share);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_avail_subs);
-
-        tvCoupon = dialog.findViewById(R.id.tvCoupon);
-
-        dialogcoupon = new Dialog(context);
-        dialogcoupon.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogcoupon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogcoupon.setCancelable(false);
-        dialogcoupon.setContentView(R.layout.dialog_promo);
-
-        etPromoCode = dialogcoupon.findViewById(R.id.etPromoCode);
-        // ok belongs to the subscription dialog, not the promo dialog; the share handler sets its
-        // text to the yearly price.
-        ok = dialog.findViewById(R.id.ok);
-        btnApply = dialogcoupon.findViewById(R.id.btnApply);
-        tvPrice = dialogcoupon.findViewById(R.id.tvPrice);
-        tvCouponApplied = dialogcoupon.findViewById(R.id.tvCouponApplied);
+        // This page's own dialogs; its share icon and dialog buttons use only these.
+        final PageDialogs page = buildPageDialogs();
+        pageDialogs.put(position, page);
+        latestPage = page;
+        bindPageDialogs(page, position);
+
+        // The shared fields keep pointing at the most recently built page, as before.
+        dialog = page.dialog;
+        dialogcoupon = page.dialogcoupon;
+        tvCoupon = page.tvCoupon;
+        etPromoCode = page.etPromoCode;
+        ok = page.ok;
+        btnApply = page.btnApply;
+        tvPrice = page.tvPrice;
+        tvCouponApplied = page.tvCouponApplied;
 
         final Template mTemplate = template.get(position);
 
@@ -254,7 +257,8 @@
 
         Log.i("temUrl", template.get(position).getUrl());
 
-        // Each tap recomputes the price label and rebinds the dialog handlers for this position.
+        // Each tap recomputes the price label and reloads the offer text of this page's own
+        // subscription dialog; its buttons were bound once when the page was built.
         share.setOnClickListener(v -> {
 
             Log.d(TAG, "instantiateItem: " + template.get(position).getPlan_price_ex());
@@ -262,10 +266,10 @@
             // select the rupee price plan_price; any other country shows the dollar price
             // plan_price_ex.
             if (SavedPrefManager.getStringPreferences(context, "COUNTRY").toUpperCase().equals("INDIA")) {
-                ok.setText("₹" + template.get(position).getPlan_price() + " per year");
+                page.ok.setText("₹" + template.get(position).getPlan_price() + " per year");
 
             } else
-                ok.setText("$" + template.get(position).getPlan_price_ex() + " per year");
+                page.ok.setText("$" + template.get(position).getPlan_price_ex() + " per year");
 
             // A free template is saved directly, which requires the context to be a HomeActivity;
             // locked templates go through the subscription dialog.
@@ -273,97 +277,14 @@
                 ((HomeActivity) context).saveTemplate(template.get(position).getName());
 
             } else {
-                Button cancel = dialog.findViewById(R.id.cancel);
-                // Looks up the same R.id.ok as the field, but in the dialog held at tap time.
-                Button ok = dialog.findViewById(R.id.ok);
-                TextView view_offers = dialog.findViewById(R.id.view_offers);
-                LinearLayout layout_subs = dialog.findViewById(R.id.layout_subs);
-                LinearLayout layout_info = dialog.findViewById(R.id.layout_info);
-                TextView info_text_cancel = dialog.findViewById(R.id.info_text_cancel);
-
-                WebView webView = dialog.findViewById(R.id.info_text);
+                WebView webView = page.dialog.findViewById(R.id.info_text);
                 // Renders the saved "offer_data" HTML with no base URL, so relative links in it do
                 // not resolve.
                 webView.loadDataWithBaseURL(null, SavedPrefManager.getStringPreferences(context, "offer_data"), "text/html", "UTF-8", null);
-                // Hides the subscription dialog and shows the promo dialog; its cancel button
-                // swaps back the other way.
-                tvCoupon.setOnClickListener(couponView -> {
-                    dialog.dismiss();
-                    Button btncancel = dialogcoupon.findViewById(R.id.btncancel);
-                    btncancel.setOnClickListener(v1 -> {
-                        dialog.show();
-                        dialogcoupon.dismiss();
-                    });
-                    Button btnProceed = dialogcoupon.findViewById(R.id.btnProceed);
-
-                    // Apply checks the typed code at once; Proceed orders with it whether or not a
-                    // check succeeded.
-                    btnApply.setOnClickListener(V -> {
-
-                        // Sends the plan id, the "ID" preference (empty when missing) and the
-                        // typed code as text.
-                        getCoupon(template.get(position).getPlan_id(), sharedPreferences.getString("ID", ""), etPromoCode.getText().toString());
-
-                    });
-
-                    // Orders with the rupee plan_price whatever the country, plus the typed promo
-                    // code.
-                    btnProceed.setOnClickListener(v1 -> {
-                        dialogcoupon.dismiss();
-
-                        Log.d(TAG, "instantiateItem: " + template.get(position).getPlan_id());
-
-
-                        Log.d(TAG, "instantiateItem: " + template.get(position).getPlan_id());
-                        Log.d(TAG, "instantiateItem: " + template.get(position).getPlan_id());
-                        ((HomeActivity) context).getOrderId(template.get(position).getPlan_id(), template.get(position).getPlan_price(), etPromoCode.getText().toString());
-
-                    });
-
-
-                    dialogcoupon.show();
-
-
-                });
-
-
-                cancel.setOnClickListener(v1 -> dialog.dismiss());
-                // Orders without a coupon by passing an empty code; any exception, such as a
-                // failed HomeActivity cast, is only printed.
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                            ((HomeActivity) context).getOrderId(template.get(position).getPlan_id(), template.get(position).getPlan_price(), "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
-                // The subscription and offer panels share one dialog; these two handlers switch
-                // which one is visible.
-                view_offers.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout_subs.setVisibility(View.GONE);
-                        layout_info.setVisibility(View.VISIBLE);
-                    }
-                });
-                info_text_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout_subs.setVisibility(View.VISIBLE);
-                        layout_info.setVisibility(View.GONE);
-                    }
-                });
 
                 // Shown only for locked templates; setCancelable(false) means it closes only
                 // through its buttons.
-                dialog.show();
+                page.dialog.show();
             }
         });
         // A card tap hands the template and its position to the listener passed in at
@@ -376,17 +297,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page root that instantiateItem returned; the cast expects a RelativeLayout
-        // there.
+        // Dismisses and forgets this page's dialogs, then removes the page root that
+        // instantiateItem returned; the cast expects a RelativeLayout there.
+        PageDialogs page = pageDialogs.get(position);
+        if (page != null) {
+            page.dialog.dismiss();
+            page.dialogcoupon.dismiss();
+            pageDialogs.remove(position);
+        }
         container.removeView((RelativeLayout) object);
     }
 
     /**
+     * Checks a coupon for the most recently instantiated page, whose dialogs receive the result.
+     * Each page's own Apply button reports into its own dialogs instead.
+     */
+    public void getCoupon(String plan_id, String user_id, String coupon_code) {
+        getCoupon(latestPage, plan_id, user_id, coupon_code);
+    }
+
+    /**
      * Shows a modal progress dialog and posts the coupon request; every callback path dismisses
-     * that dialog. Results go to tvCoupon, tvPrice and tvCouponApplied, which belong to the most
-     * recently instantiated page.
-     */
-    public void getCoupon(String plan_id, String user_id, String coupon_code) {
+     * that dialog. Results go to the tvCoupon, tvPrice and tvCouponApplied of the given page.
+     */
+    private void getCoupon(final PageDialogs page, String plan_id, String user_id, String coupon_code) {
 
         Log.e("TAG", "getCoupon: " + coupon_code);
 
@@ -409,22 +343,22 @@
                     if (body.getSuccess().equals("false")) {
 
                         progressDialog.dismiss();
-                        tvCouponApplied.setText(body.getMessage());
-                        tvCouponApplied.setVisibility(View.VISIBLE);
+                        page.tvCouponApplied.setText(body.getMessage());
+                        page.tvCouponApplied.setVisibility(View.VISIBLE);
                     } else {
 
                         progressDialog.dismiss();
 
 
-                        tvCoupon.setText(("Coupon Applied!"));
+                        page.tvCoupon.setText(("Coupon Applied!"));
                         // On success tvPrice shows the server's message text rather than a
                         // computed price.
-                        tvPrice.setText(body.getMessage());
-                        tvCouponApplied.setVisibility(View.VISIBLE);
-                        tvCouponApplied.setText(("Coupon Applied!"));
-                        // Stores the code as typed in the field when the reply arrives, not
-                        // necessarily the code that was sent.
-                        SavedPrefManager.saveStringPreferences(context, "coupon_id", etPromoCode.getText().toString());
+                        page.tvPrice.setText(body.getMessage());
+                        page.tvCouponApplied.setVisibility(View.VISIBLE);
+                        page.tvCouponApplied.setText(("Coupon Applied!"));
+                        // Stores the code as typed in this page's field when the reply arrives,
+                        // not necessarily the code that was sent.
+                        SavedPrefManager.saveStringPreferences(context, "coupon_id", page.etPromoCode.getText().toString());
                     }
 
                 } catch (Exception e) {
@@ -451,4 +385,128 @@
         }, "active_plan", context), RequestBody.create(MediaType.parse("text"), plan_id), RequestBody.create(MediaType.parse("text"), user_id), RequestBody.create(MediaType.parse("text"), coupon_code));
 
     }
+
+    /**
+     * Builds one page's subscription dialog and promo-code dialog and looks up the views their
+     * handlers and the coupon result use.
+     */
+    private PageDialogs buildPageDialogs() {
+        PageDialogs page = new PageDialogs();
+        page.dialog = new Dialog(context);
+        page.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        page.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        page.dialog.setCancelable(false);
+        page.dialog.setContentView(R.layout.dialog_avail_subs);
+
+        page.tvCoupon = page.dialog.findViewById(R.id.tvCoupon);
+
+        page.dialogcoupon = new Dialog(context);
+        page.dialogcoupon.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        page.dialogcoupon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        page.dialogcoupon.setCancelable(false);
+        page.dialogcoupon.setContentView(R.layout.dialog_promo);
+
+        page.etPromoCode = page.dialogcoupon.findViewById(R.id.etPromoCode);
+        // ok belongs to the subscription dialog, not the promo dialog; the share handler sets its
+        // text to the yearly price.
+        page.ok = page.dialog.findViewById(R.id.ok);
+        page.btnApply = page.dialogcoupon.findViewById(R.id.btnApply);
+        page.tvPrice = page.dialogcoupon.findViewById(R.id.tvPrice);
+        page.tvCouponApplied = page.dialogcoupon.findViewById(R.id.tvCouponApplied);
+        return page;
+    }
+
+    /**
+     * Binds the buttons of one page's dialogs once, for the template at position.
+     */
+    private void bindPageDialogs(final PageDialogs page, final int position) {
+        Dialog dialog = page.dialog;
+        Dialog dialogcoupon = page.dialogcoupon;
+        Button cancel = dialog.findViewById(R.id.cancel);
+        TextView view_offers = dialog.findViewById(R.id.view_offers);
+        LinearLayout layout_subs = dialog.findViewById(R.id.layout_subs);
+        LinearLayout layout_info = dialog.findViewById(R.id.layout_info);
+        TextView info_text_cancel = dialog.findViewById(R.id.info_text_cancel);
+        Button btncancel = dialogcoupon.findViewById(R.id.btncancel);
+        Button btnProceed = dialogcoupon.findViewById(R.id.btnProceed);
+
+        // Hides the subscription dialog and shows the promo dialog; its cancel button swaps back
+        // the other way.
+        page.tvCoupon.setOnClickListener(couponView -> {
+            dialog.dismiss();
+            dialogcoupon.show();
+        });
+        btncancel.setOnClickListener(v1 -> {
+            dialog.show();
+            dialogcoupon.dismiss();
+        });
+
+        // Apply checks the typed code at once; Proceed orders with it whether or not a check
+        // succeeded.
+        page.btnApply.setOnClickListener(V -> {
+
+            // Sends the plan id, the "ID" preference (empty when missing) and the typed code as
+            // text; the result goes to this page's dialogs.
+            getCoupon(page, template.get(position).getPlan_id(), sharedPreferences.getString("ID", ""), page.etPromoCode.getText().toString());
+
+        });
+
+        // Orders with the rupee plan_price whatever the country, plus the typed promo code.
+        btnProceed.setOnClickListener(v1 -> {
+            dialogcoupon.dismiss();
+
+            Log.d(TAG, "instantiateItem: " + template.get(position).getPlan_id());
+
+
+            Log.d(TAG, "instantiateItem: " + template.get(position).getPlan_id());
+            Log.d(TAG, "instantiateItem: " + template.get(position).getPlan_id());
+            ((HomeActivity) context).getOrderId(template.get(position).getPlan_id(), template.get(position).getPlan_price(), page.etPromoCode.getText().toString());
+
+        });
+
+        cancel.setOnClickListener(v1 -> dialog.dismiss());
+        // Orders without a coupon by passing an empty code; any exception, such as a failed
+        // HomeActivity cast, is only printed.
+        page.ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                    ((HomeActivity) context).getOrderId(template.get(position).getPlan_id(), template.get(position).getPlan_price(), "");
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        });
+        // The subscription and offer panels share one dialog; these two handlers switch which one
+        // is visible.
+        view_offers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_subs.setVisibility(View.GONE);
+                layout_info.setVisibility(View.VISIBLE);
+            }
+        });
+        info_text_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_subs.setVisibility(View.VISIBLE);
+                layout_info.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The subscription and promo dialogs of one page, with the views their handlers read, so a
+     * page's buttons and coupon results act on that page's own dialogs.
+     */
+    private static class PageDialogs {
+        Dialog dialog, dialogcoupon;
+        TextView tvCoupon, tvPrice, tvCouponApplied;
+        EditText etPromoCode;
+        Button btnApply, ok;
+    }
 }
